When the positive action of the alert bottom sheet starts work that takes a while, the sheet gives no sign of it. With `dismissOnPositiveClick = false` the button stays tappable, so a second tap runs the callback again, and a swipe, back press or scrim tap closes the sheet mid-work. Callers should be able to tell the sheet that the positive action is running, optionally with a short text. Until they say it has finished, the sheet should show progress, stay open and accept no button taps. Callers that do not use this must see no change.

`AlertModalBottomSheet` already half supports actions that take time. When `dismissOnPositiveClick` is false, the sheet stays open after `onPositiveButtonClick` has run, and closing it is left to the caller. What happens between the tap and that closing is not handled at all. The function has no parameter that describes running work, and `BottomSheetContent` always draws the same solid button, wired straight to `onPositiveButtonClick`.

The first consequence is repeated work. Suppose a caller passes `dismissOnPositiveClick = false` and starts a request in the callback. Two taps, one second apart, call `onPositiveButtonClick` twice, because nothing in the content looks at anything but the tap. Unless the caller guards against this, two requests start. The user is also likely to tap twice, since nothing on screen changes after the first tap.

The second consequence is that the sheet can disappear while the work runs. `onDismissRequest` is set to `onDismiss` directly, and `rememberModalBottomSheetState` receives only `skipPartiallyExpanded`, so no transition is ever refused. A swipe down halfway through the request therefore ends in `onDismiss`, and the caller probably removes the sheet at that point. The result of the request then has no place to appear.

The natural shape for a fix is a value that the caller hands in. This sheet keeps no visibility flag of its own, and the content composable holds no state, so an internal busy flag set on tap would go against both. The sheet also has no means of knowing when the caller's work ends, because `onPositiveButtonClick` returns `Unit`. I therefore add `positiveInProgress`, which defaults to false, and an optional `progressLabel` string resource. Both come last in the two parameter lists, so existing positional and named calls still compile.

I considered turning `onPositiveButtonClick` into a suspending callback, which would let the sheet time the work itself. That would tie the work to the composition's scope, so it would be cancelled when the sheet leaves the composition. It would also suit callers badly if their work lives in a state holder, which is probably common. A boolean fits both kinds of caller.

Holding the sheet open belongs in the sheet state. `rememberModalBottomSheetState` takes a `confirmValueChange` lambda, and I use it to refuse `SheetValue.Hidden` while work is running. There is a trap here: a new lambda instance makes that function build a new sheet state. So the lambda is kept with `remember`, and it reads the current value through `rememberUpdatedState` instead of capturing the parameter. Otherwise it would keep the value from the first composition, or the state would be reset each time the flag changes.

The veto alone does not cover the back button. Depending on the Material 3 version, `ModalBottomSheet` may run its own hide on a back press and call `onDismissRequest` afterwards, without asking the lambda first. If I only ignored that call, the sheet could sit off screen while still being composed. So `onSheetDismissRequest` calls `sheetState.show()` while work is running and `onDismiss` otherwise. If the sheet never moved, the extra `show()` is harmless.

A second ordering problem comes from the default `dismissOnPositiveClick = true`. A caller may set its progress value inside the callback, but the sheet receives it only on the next recomposition, and by then `hideModalBottomSheet` has already started. A veto that arrives in the middle of that animation could leave the sheet visually gone but still counted as visible, so `onDismiss` would never be reported. A `LaunchedEffect` keyed on `positiveInProgress` handles this by calling `show()`, which takes over from the running hide. The cancelled hide then finds `isVisible` true and does not report a dismissal.

That effect checks `isVisible` first. A caller may compose the sheet with `positiveInProgress = true` from the start, and then the state is still hidden because `ModalBottomSheet` has not yet played its opening animation. Calling `show()` at that moment could interfere with the animation, so the effect leaves the first opening alone.

In the content, the simplest option would be to replace the button with a spinner. The slot would then probably change height, and the sheet would jump at the start and end of the work. I prefer to keep `StoriSolidButton` composed with alpha 0 and to centre the indicator over it in a `Box`. I could disable the button instead, but the existing call passes no enabled argument, and I would have to check whether the component offers one. Checking `inProgress` inside `onClick` needs no such assumption, and it matters because a transparent button can still receive taps.

The other two controls need a decision as well. The cancel link is called with `enabled = true`, so passing `!positiveInProgress` disables it with the means that it already has. The close button is left out while work is running, because a visible cross that does nothing would be confusing. The `Box` around it is always composed, so the header image stays centred. I considered leaving cancel active, but `onNegativeButtonClick` says nothing about aborting the positive work, and a caller could end up running both callbacks.

To trace the earlier example, take `dismissOnPositiveClick = false` and a caller that sets its progress value to true in the callback. Under the present lines, a tap, a second tap and a swipe give two calls of `onPositiveButtonClick` and one of `onDismiss`. Under the new lines, once the sheet has recomposed after the first tap, the second tap does nothing and the swipe settles back, so there is one call and no dismissal. When the caller sets the value back to false, the button, the cancel link and the dismiss gestures work again. When `positiveInProgress` is never passed, the lambda allows every transition and `onSheetDismissRequest` simply calls `onDismiss`.

One gap remains, and I accept it. Two taps handled before the next recomposition both see `inProgress` as false, so both reach the callback. Closing that window would need a flag inside the sheet, which could then disagree with the caller's value, for example when the callback fails validation and never starts any work. A caller with strict needs can still check its own state in the callback.

A Compose UI test for `BottomSheetContent` should set `positiveInProgress` to true and check that a tap where the button sits does not call `onPositiveButtonClick`, that the cancel link is disabled and that the close button is absent. With the value false, all three should behave as they do now. For the whole sheet, a test should press back while work is running and check that `onDismiss` is not called and that the sheet is on screen once idle. It should then set the value to false, press back again and expect `onDismiss`. A further test should start work from the callback with `dismissOnPositiveClick` left at true, because that ordering is the easiest one to break later. A static preview of the busy content makes the layout easy to check by eye.

@@ -2,7 +2,8 @@
  * Provides Compose building blocks for alert UI: a modal bottom sheet, the content laid out inside
  * it, and a small two-choice dialog. AlertModalBottomSheet wraps BottomSheetContent in a Material
  * 3 ModalBottomSheet, passing resource ids and callbacks straight through. It also routes the
- * close and positive actions through a shared hide-then-dismiss step. FingerDialog stands alone:
+ * close and positive actions through a shared hide-then-dismiss step, and holds the sheet open
+ * while the caller reports a positive action in progress. FingerDialog stands alone:
  * each of its two text buttons runs its own callback and then onDismiss. The preview functions
  * only render these composables with sample resources and no-op callbacks.
  */
@@ -30,16 +31,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -56,10 +63,16 @@
 
 /**
  * The sheet keeps no visibility flag of its own and is shown for as long as it is composed, with
- * onDismiss reporting that it was closed. Swipe, back and scrim taps reach onDismiss directly
- * through onDismissRequest. The close button and an optional positive-click dismissal first
+ * onDismiss reporting that it was closed. Swipe, back and scrim taps reach onDismiss through
+ * onDismissRequest. The close button and an optional positive-click dismissal first
  * animate the sheet away through hideModalBottomSheet. skipPartiallyExpanded = true opens the
  * sheet straight to full height instead of stopping halfway.
+ *
+ * A caller whose positive action takes time passes positiveInProgress = true until the work has
+ * ended. Meanwhile the sheet shows a progress indicator in place of the positive button, with
+ * progressLabel next to it when given. It accepts no button taps, and swipe, back and scrim taps
+ * do not close it. Setting the value back to false does not close the sheet either; that is left
+ * to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +91,21 @@
     descriptionText: String? = null,
     showCloseButton: Boolean = false,
     dismissOnPositiveClick: Boolean = true,
+    positiveInProgress: Boolean = false,
+    @StringRes progressLabel: Int? = null,
 ) {
+    // Lets the remembered lambda and the dismiss handler below read the latest value instead of
+    // the one they were created with.
+    val inProgressState = rememberUpdatedState(positiveInProgress)
+    // Refuses to hide the sheet while the positive action runs. It is remembered because
+    // rememberModalBottomSheetState would build a new state for a new lambda.
+    val confirmSheetValue: (SheetValue) -> Boolean = remember {
+        { target -> target != SheetValue.Hidden || !inProgressState.value }
+    }
     // State to control the bottom sheet visibility
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue
     )
     // The scope is tied to this composition, so a hide animation still running is cancelled if the
     // sheet leaves the composition.
@@ -99,11 +123,29 @@
         }
     }
 
+    // A back press may hide the sheet before it is reported here. While the positive action runs
+    // the sheet is therefore brought back, and onDismiss is not called.
+    val onSheetDismissRequest: () -> Unit = {
+        if (inProgressState.value) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
+    // With dismissOnPositiveClick the hide starts before the caller's new value arrives here.
+    // Showing the sheet takes over from that hide. Before the first opening isVisible is false,
+    // and the opening animation is left to ModalBottomSheet.
+    LaunchedEffect(positiveInProgress) {
+        if (positiveInProgress && sheetState.isVisible) {
+            sheetState.show()
+        }
+    }
+
     // The container is transparent and its shape has a square top-start corner, so what the user
     // sees comes from the inner Surface. The horizontal 8dp padding keeps the card off the screen
     // edges.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onSheetDismissRequest,
         modifier = Modifier
             .padding(horizontal = 8.dp),
         sheetState = sheetState,
@@ -153,7 +195,9 @@
                 },
                 onNegativeButtonClick = onNegativeButtonClick,
                 image = image,
-                descriptionText = descriptionText
+                descriptionText = descriptionText,
+                positiveInProgress = positiveInProgress,
+                progressLabel = progressLabel
             )
         }
     }
@@ -187,9 +231,35 @@
 }
 
 /**
+ * Shows the sheet content while the positive action runs. The close button is requested but left
+ * out, and the cancel link is disabled.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BottomSheetContentInProgress_Preview() {
+    CreditsDeLoreanTheme {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            BottomSheetContent(
+                icon = Icons.ok,
+                title = R.string.link_alert_title,
+                description = R.string.link_alert_description,
+                positiveLabel = R.string.alert_positive_label,
+                negativetLabel = R.string.link_alert_cancel,
+                showCancelButton = true,
+                showCloseButton = true,
+                positiveInProgress = true,
+                progressLabel = R.string.alert_positive_label
+            )
+        }
+    }
+}
+
+/**
  * Lays out a centred column: the header image with an optional close button, the title, an
  * optional description, the solid positive button and an optional link-style cancel button. It
- * holds no state; every visible choice comes from its parameters.
+ * holds no state; every visible choice comes from its parameters. While positiveInProgress is
+ * true, a progress indicator stands in for the positive button, the close button is left out and
+ * the cancel button is disabled.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -205,7 +275,9 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     image: Painter? = null,
-    descriptionText: String? = null
+    descriptionText: String? = null,
+    positiveInProgress: Boolean = false,
+    @StringRes progressLabel: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -233,7 +305,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopEnd
             ) {
-                if (showCloseButton) {
+                // Left out while the positive action runs, because the sheet cannot be closed then.
+                if (showCloseButton && !positiveInProgress) {
                     StoriIconButton(
                         icon = Icons.close.resourceId,
                         backgroundColor = MaterialTheme.colorScheme.onSecondary,
@@ -268,10 +341,12 @@
             )
         }
         // With fullWidthButton false, the plain Modifier lets the button size itself to its label.
-        StoriSolidButton(
-            text = stringResource(id = positiveLabel),
-            modifier = if (fullWidthButton) Modifier.fillMaxWidth() else Modifier,
-            onClick = onPositiveButtonClick
+        PositiveAction(
+            label = positiveLabel,
+            inProgress = positiveInProgress,
+            progressLabel = progressLabel,
+            onClick = onPositiveButtonClick,
+            modifier = if (fullWidthButton) Modifier.fillMaxWidth() else Modifier
         )
         // Hidden by default, in which case the positive button is the only action inside the
         // sheet.
@@ -279,9 +354,53 @@
             StoriLinkButton(
                 modifier = Modifier.padding(10.dp),
                 text = stringResource(id = negativetLabel),
-                enabled = true,
+                enabled = !positiveInProgress,
                 onClick = onNegativeButtonClick
             )
+        }
+    }
+}
+
+/**
+ * Draws the solid positive button or, while inProgress is true, a progress indicator in its place
+ * with an optional label. The modifier applies to the button.
+ */
+@Composable
+private fun PositiveAction(
+    @StringRes label: Int,
+    inProgress: Boolean,
+    @StringRes progressLabel: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays composed but transparent during the work, so the slot keeps at least
+        // its size and the sheet does not jump. A transparent button still receives taps, hence
+        // the check in onClick.
+        StoriSolidButton(
+            text = stringResource(id = label),
+            modifier = if (inProgress) modifier.alpha(0f) else modifier,
+            onClick = { if (!inProgress) onClick() }
+        )
+        if (inProgress) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp
+                )
+                if (progressLabel != null) {
+                    Text(
+                        text = stringResource(id = progressLabel),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
+                    )
+                }
+            }
         }
     }
 }
